The promo card assumes that every space and button arrives fully filled in. A space without a subtitle or name still gets an empty text line with spacing around it, and an avatar that is missing or cannot be loaded leaves a bare hole at the top. A present button whose label is blank is still drawn, taking half the row for something nobody can read. The card should leave blank texts and unlabelled idle buttons out, give screen readers no blank avatar description, and show a muted tile when there is no avatar. Complete cards must look the same, and a loading button must stay.

The card lays out its parts in a Column with 8dp between children, and it composes the title and the subtitle unconditionally. Both go straight from the space into a Text. That is fine while both hold something, but an empty string is still a Text, and Compose measures an empty Text as one line high. The result is a strip of nothing with spacing on both sides, which looks like a layout fault and not like a space that simply has no pitch.

The buttons have a related weakness. The present condition asks only whether primary or secondary is present, and presence says nothing about whether the label resolves to readable text. A present item with a blank label therefore gets its full weighted share of the row. The user sees a coloured shape with no words and can only guess what tapping it does.

The avatar is the third place. The image call gets a model, a description and a modifier, and nothing to draw when loading fails or the model is null. The 56dp box still reserves its room, so the corner is just blank. The description is the raw space name, so a blank name also gives a screen reader an image with an empty description, which is worse than treating the image as decoration.

Take a space named "Trail Runners" with an empty subtitle, a primary button labelled "Join" and no secondary. Today the Column has four children: the avatar row, the title, the empty subtitle and the button row. That makes three gaps, or 24dp of spacing, plus the height of an empty line. With the subtitle left out there are three children and two gaps, 16dp, and the button row sits directly below the title.

Now take a primary item that is present, not loading and labelled with a single space, next to a secondary labelled "Learn more". Today both conditions hold, so each button gets weight 1f and the readable one is squeezed into half of what remains after the 8dp between them. Under the new rule the primary is not composed, the secondary is the only weighted child, and it fills the row. If the secondary is absent too, the row itself disappears and takes its spacing with it.

Loading is the exception I want to keep. An item may well have no text while its action runs, and hiding it at that moment would make the button vanish under the user's finger and shift the layout. So an item earns its place when it is present and either loading or carrying a label that is not blank. I put that rule in one small private function, because the row condition and both buttons have to agree on it; if they drifted apart, an empty row could come back.

I considered putting the check inside PromoCardButton and returning early there. It would be shorter, but the surrounding Row would still be composed when neither button had anything to show, and an empty Row is still a child that the Column spaces. The decision has to be made before the Row. I also considered collecting the showable items into a list and looping over it, but keeping the two separate conditions means the secondary button keeps its own position in the composition when the primary comes or goes.

For the texts I test for blank and not just for empty, since a subtitle made of spaces or a newline looks exactly like a missing one. I do not trim anything: a name or subtitle with real content is passed on character for character, with the same style, line limit and test tag. I also do not invent a replacement name. Made-up wording would need translating, and the card has no way of knowing what a nameless space should be called, whereas leaving the line out is honest.

The name becomes a local value that is null when blank, because two places need the same answer. The image takes it directly as its description, where null is the usual Compose way to mark an image as having nothing to announce, and the title is composed only when it is not null. The subtitle has a single use, so a plain blank check around its Text is enough.

For the avatar I use the error painter that Coil's AsyncImage already accepts. Its fallback for a null model defaults to the same painter, so one argument covers both a missing address and a failed load. The tile is the theme's textMedium colour at 0.2 alpha, so it follows the theme and needs no new drawable. A background modifier would be the other obvious route, but it would shine through avatars with transparent areas and so change cards that are fine today. The painter is drawn only when there is no image, and the existing clip rounds its corners as well.

What stays out of scope is null handling for the space's own fields. They are passed as text today without any null check, so they are probably never null, and the blank tests make the same assumption. The label is now resolved once for the decision and again inside the button; that looks like a plain resource lookup for the same context, so both calls should agree, and I see no need to pass the string around.

Tests should compose the card with a blank subtitle and assert that no node tagged "Promo card subtitle" exists, and do the same for the title with a blank name. For buttons I would pin down four cases: both labelled, one blank and idle, one blank but loading, and both blank and idle. The loading case matters most, because a later simplification could easily drop it. A complete card should also be checked, to show that title, subtitle and both buttons are all still there.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.features.content.shared
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,12 +43,21 @@
  * The inside of a space's promo card: the avatar with the membership or price tile, the space's
  * name and pitch, and the call-to-action buttons of [callToActionState]. Tapping outside the
  * buttons runs the state's doNothing action.
+ *
+ * Missing details are left out rather than shown empty: a blank name or subtitle takes up no line,
+ * and a button that has no label and is not loading is not composed.
  */
 @Composable
 fun PromoCardContent(callToActionState: MutableState<CallToActionState>, scope: MNSpaceScope) {
     val context = LocalContext.current
     // Read once per composition, so the whole card uses the same state snapshot.
     val state = callToActionState.value
+    // Decided before the layout, because the row around the buttons depends on both of them.
+    val showPrimary = state.primary.hasButtonContent(context)
+    val showSecondary = state.secondary.hasButtonContent(context)
+    // Null when blank: such a name is worth neither a title line nor a content description.
+    val name = scope.space.name.takeIf { it.isNotBlank() }
+    val subtitle = scope.space.subtitle
     // clickable comes before padding, so the padded margin is tappable too. Taps on the buttons go
     // to the buttons instead.
     Column(
@@ -57,11 +68,13 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(verticalAlignment = Alignment.Top) {
-            // A fixed 56dp avatar with medium rounded corners; the space name serves as its
-            // content description.
+            // A fixed 56dp avatar with medium rounded corners; the space name, unless blank, serves
+            // as its content description. A muted tile stands in for an avatar that is missing or
+            // fails to load.
             AsyncImage(
                 model = scope.space.avatarUrl.get(context),
-                contentDescription = scope.space.name,
+                contentDescription = name,
+                error = ColorPainter(MNTheme.colors.textMedium.copy(alpha = 0.2f)),
                 modifier = Modifier
                     .size(56.dp)
                     .clip(RoundedCornerShape(MNTheme.radii.medium))
@@ -71,35 +84,47 @@
             Spacer(modifier = Modifier.weight(1f))
             createMembershipOrPriceTile(scope)
         }
-        // The name is one line, ellipsized when too long.
-        Text(
-            text = scope.space.name,
-            color = MNTheme.colors.titleText,
-            style = MNTheme.typography.heading4.textStyle,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.testTag("Promo card title")
-        )
-        // The subtitle is capped at three lines.
-        Text(
-            text = scope.space.subtitle,
-            color = MNTheme.colors.textMedium,
-            style = MNTheme.typography.bodySmall.textStyle,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.testTag("Promo card subtitle")
-        )
-        // The button row is composed only when at least one button is present.
-        if (state.primary.isPresent || state.secondary.isPresent) {
-            // Each present button gets weight 1f, so two buttons share the width equally and a
+        // The name is one line, ellipsized when too long. An empty Text would still take up a line
+        // and its spacing, so a blank name is not composed at all.
+        if (name != null) {
+            Text(
+                text = name,
+                color = MNTheme.colors.titleText,
+                style = MNTheme.typography.heading4.textStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.testTag("Promo card title")
+            )
+        }
+        // The subtitle is capped at three lines and, like the name, left out when blank.
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                color = MNTheme.colors.textMedium,
+                style = MNTheme.typography.bodySmall.textStyle,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.testTag("Promo card subtitle")
+            )
+        }
+        // The button row is composed only when at least one button has something to show.
+        if (showPrimary || showSecondary) {
+            // Each shown button gets weight 1f, so two buttons share the width equally and a
             // lone button fills it.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (state.primary.isPresent) PromoCardButton(state.primary, Modifier.weight(1f))
-                if (state.secondary.isPresent) PromoCardButton(state.secondary, Modifier.weight(1f))
+                if (showPrimary) PromoCardButton(state.primary, Modifier.weight(1f))
+                if (showSecondary) PromoCardButton(state.secondary, Modifier.weight(1f))
             }
         }
     }
 }
+
+/**
+ * Whether this item gives a button something to show: it is present and has a readable label. A
+ * loading item counts even without a label, so its button does not vanish while its action runs.
+ */
+private fun ProfileItemModel.hasButtonContent(context: Context): Boolean =
+    isPresent && (isLoading || label.get(context).isNotBlank())
 
 @Composable
 private fun PromoCardButton(item: ProfileItemModel, modifier: Modifier) {
